Disposing a node gives the caller no answer. The call ends quietly whether it took the node out of its request, found the node already unlinked, or found that the request's state no longer had anything to do with it. Code that must undo something once per registration therefore cannot tell whether it is the one that ended that registration, and may do so twice or wrongly. Callers need a way to detach a node and learn whether that very call took it out. Plain disposal must keep working exactly as it does today, including for existing callers.

Today `dispose` has five ways to finish, and they all look the same from outside. Two of them are real removals: the swap of the request's state from this node to `EMPTY_ACTIVE`, and the swap of this node's next link to a `Removed` marker, followed by `correctPrev` on the successor. The other three do nothing: the link is already `Removed` or points to the node itself, the state is not a node and offers no list, or the state is some other node.

The need comes from that loss of information. The method knows precisely which case it hit, because each one has its own `return`, but a bare `return` throws the knowledge away. A caller cannot rebuild it safely. Looking at the state or the link before disposing is a race, since another thread may detach the node between the look and the call. Looking afterwards shows only that the node is out, not who took it out. Only the thread whose compare-and-set succeeded can say so.

So the answer has to come from the place where the swap happens. I move the body of `dispose` into a new function, `detachFromJob`, that returns a `Boolean`, and let `dispose` call it and ignore the result. `dispose` is an override and returns nothing, so I can't change its result type without breaking the contract it implements. A separate function leaves that signature alone, and sharing one body means there is still a single copy of the lock-free loops to keep right.

The alternative I consider is an overridable callback that runs when a swap succeeds. It would serve subclasses but not code that merely holds a node, and it would run foreign code in the middle of the detach. A flag on the node is another option, but it would be a second record of something that the state and the link already record, and the two could disagree for a moment. A return value needs no extra storage and no ordering rules.

Take a node that is the request's whole state, detached twice in a row. At present both calls return nothing. With the new function the first call swaps the state to `EMPTY_ACTIVE` and gives true. The second reads a state that is no longer this node. If that empty state carries no list, which is probably the case, it gives false. Now take a node in a list with two threads detaching it at once. Both may read the same `next`, but only one compare-and-set can succeed, and that thread gets true. The other sees the link change, reads it again, finds `Removed` and gets false.

Two edge cases deserve care in the wording. True means that this call's swap took the node out, and nothing beyond that. If the request is already notifying its nodes, a detached node might still be reached, so the documentation must not suggest that true rules this out. Likewise, false does not mean failure. It means that this call had nothing to take out, which includes the case where the state has moved on to something that holds no nodes at all.

There is one more situation to check. If the request can link a node into a list while that node is still its whole state, a detach through the state leaves the link untouched, and a later detach might then win the link swap too. Whether that can happen depends on how `CompressRequest` builds its list. I don't alter the order of swaps for it, and I describe the result per call instead of promising a single true over the life of a node.

Existing callers are unaffected. `ResumeNode` holds a `JobNodeBase` in its `sink` field, and both the type and its `dispose` method keep their shape. The conditions, the swaps and the retries stay as they are; only the value handed back is new. Because the new function reads `job` as well, the comment on that property has to list it among the things that need the assignment first, and the overview at the top should say which function does the work.

A test should pin down each outcome: true for a node that is the whole state, true for a node in the middle of a list, and false for a second call, for a node that was never linked while the state holds a list, and for a node whose request has a different node as its state. A concurrent test with two threads on one listed node should see exactly one true. It is also worth checking that `dispose` followed by `detachFromJob` on a listed node gives false, which shows that both go through the same path.

@@ -2,7 +2,8 @@
  * Defines a base node bound to a CompressRequest whose dispose detaches it from that request's
  * state without locks. If the node is the request's whole state, the state is reset to
  * EMPTY_ACTIVE. If the state holds a list, this node's next link is swapped for a Removed marker.
- * Compare-and-set loops retry when the state or link changes meanwhile.
+ * Compare-and-set loops retry when the state or link changes meanwhile. detachFromJob does this
+ * work and returns whether its own swap took the node out; dispose calls it and drops the answer.
  */
 package app.core
 
@@ -11,13 +12,31 @@
  */
 abstract class JobNodeBase : ResumableFuture(), DisposableHandle, ChildHandle, ExpectedState {
     /**
-     * Must be assigned before dispose, parent or toString is used, or reading it throws.
+     * Must be assigned before dispose, detachFromJob, parent or toString is used, or reading it
+     * throws.
      */
     lateinit var job: CompressRequest
 
     override val isActive: Boolean get() = true
 
+    /**
+     * Detaches this node from [job]. Use [detachFromJob] to learn whether the call had an effect.
+     */
     override fun dispose() {
+        detachFromJob()
+    }
+
+    /**
+     * Detaches this node from [job] like [dispose] and tells whether this very call did it.
+     *
+     * Returns true if a swap made by this call took the node out. Returns false if there was
+     * nothing to take out: the node was already unlinked or never linked, or the job's state
+     * no longer refers to it. When several threads race to unlink the node from a list, only the
+     * one whose swap succeeds gets true.
+     *
+     * True makes no promise about a notification of the job's nodes that is already under way.
+     */
+    fun detachFromJob(): Boolean {
         val parentJob = job
         while (true) {
             val state = parentJob.state
@@ -27,9 +46,9 @@
                     while (true) {
                         val next = rawNext()
                         // A Removed successor or a self-link counts as already unlinked, so
-                        // nothing more is done.
+                        // this call has nothing to take out.
                         if (next is Removed || next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as ResumableFuture
                         // The Removed wrapper is cached on the successor and created once, so
@@ -44,23 +63,24 @@
                             // instead, the outer loop reads it again.
                             if (ResumableFuture.nextUpdater.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (ResumableFuture.nextUpdater.get(this) === next)
                     }
                 }
-                return
+                // The state holds no nodes, so there is nothing to detach from.
+                return false
             }
             // Another node is the state, so this node is not part of it.
             if (state !== this) {
-                return
+                return false
             }
             // this node is the job's whole state: reset it to the empty active state
             do {
                 // If the state changed before the swap, the outer loop reads it again and picks
                 // the matching branch.
                 if (CompressRequest.stateUpdater.compareAndSet(parentJob, state, EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (CompressRequest.stateUpdater.get(parentJob) === state)
         }
